When a light mode is added, the screen can offer a mode id that an existing mode already has if the stored modes are not in ascending id order. A new mode should always get the lowest unused id, whatever the order, so that no two modes in a channel share one.

The walk in tianjia only compares neighbours. It gives up at once if the first entry is not 1, and otherwise stops at the first place where the next entry is not exactly one higher. That finds the gap only while the ids ascend through the list, which the comment above the method admits. The method itself breaks that assumption: once it has filled a gap, the newest entry carries a lower id than an older one. If the service returns rows in the order they were stored, which is probable but still has to be checked, the list is out of order from then on.

Take ids 1,2,4, where the walk stops after 2 and offers 3. If that entry is stored and comes back last, the list reads 1,2,4,3. The present lines again stop after 2, because 4 is not 3, and offer 3 a second time. Under the new lines the scan finds 1, then 2, then 3 at the end, then 4, finds no 5, and offers 5. For a list of 2,1 the present lines break on the first entry and offer 1, which is taken; the new lines offer 3.

I make the search a membership test: whenever an entry holds modeid+1, modeid moves up to it and the scan starts again from the top. It ends because modeid rises on every restart and the list is finite. The repeated passes cost nothing that matters, since the result is only used below five entries. Sorting first would also repair the walk, but list is not local to this method, and reordering it for the sake of a number could disturb whatever else reads it by position. Relying on the service to sort would leave the same hidden assumption here.

Ascending lists keep their answers: 1,2,4 still gives 3, 1,2,3 gives 4, and a list starting at 2 or an empty one gives 1. The method comment has to change too, since it describes the ordering assumption. A test should pin those cases plus 1,2,4,3 giving 5, 2,1 giving 3, and a list that already holds a duplicate, such as 1,1,2, giving 3 where the present lines offer 2. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -95,29 +95,19 @@
 	}
 	
 	/**
-	 * Picks the mode id for a new entry as the first gap in the existing ids, or one past the
-	 * last. The walk assumes the ids ascend through the list. With ids 1,2,4 it stops after 2 and
-	 * offers 3, and with 1,2,3 it offers 4. If the first id is not 1 (say 2), or the list is
-	 * empty, it offers 1.
+	 * Picks the mode id for a new entry as the lowest one, counting from 1, that no entry in the
+	 * list has. The order of the list does not matter: ids 1,2,4 give 3, ids 1,2,4,3 give 5, and
+	 * an empty list gives 1.
 	 */
 	private void tianjia(){
 			 // 找到第一个空缺的模式编号
 			 int modeid=0;
 			 for (int i = 0; i < list.size(); i++) {
 				RGBLightMoshiEntity rgb=  list.get(i);
-				if(i==0){
-					if(rgb.getModeId()!=modeid+1){
-						break;
-					}
-				}
-				modeid=rgb.getModeId();	
-				if(i<list.size()-1){
-					
-					
-					if(list.get(i+1).getModeId()!=modeid+1){
-						break;
-					}
-					
+				if(rgb.getModeId()==modeid+1){
+					modeid=rgb.getModeId();
+					// 编号已被占用，从头开始查找下一个编号
+					i=-1;
 				}
 			}
 				 // The gap is computed first but only used while there are fewer than five
